The device detail record keeps its five custom field pairs as ten separate properties, customN and customTitleN. The only thing that links a value to its title is the number in the name. Any code that shows or edits these pairs has to repeat the same logic five times, once per suffix. It also has no single place to ask which pairs actually hold something.

The record should offer the pairs by number and as an ordered collection, so callers can loop over them. The existing per-field getters and setters, the JSON keys and the serialized form must stay exactly as they are.

Today the entity holds custom1 to custom5 and customTitle1 to customTitle5 as ten independent String fields, each with its own getter and setter. The javadoc on getCustom1 already says the pairing is only by number suffix and that either half may be null on its own. That is accurate, but the class gives no way to work with a pair as a pair. The detail screen probably shows the cost: it calls getCustom1 to getCustom5 one by one and tests getCustomTitle1, getCustomTitle3 and getCustomTitle5 with separate empty checks. That is five copies of one idea that can drift apart.

The need is structured access: a way to name a pair by its number, and a way to get all pairs in order. The stored layout must not change. Gson fills this class by field name, and the header comment says the field names and annotations decide the JSON keys. So the ten fields must stay exactly as they are, with no renames, no array and no collection field in their place. Any new state added as an instance field would also show up in the JSON written back and in the Java-serialized form, which serialVersionUID is meant to keep stable.

That rules out the tidy option of storing the pairs in a String[] or a List. It would change what Gson reads and writes and break every existing payload. Instead I keep the fields and add a view over them. That view is indexed getters and setters that dispatch to the right field, plus list-building methods that create fresh objects on each call. None of this adds instance state.

I count the index from 1, not 0, on purpose. The field names, the Chinese comments and any server-side labels all say "1" to "5". If getCustom(3) did not mean custom3, it would invite off-by-one errors. The count itself becomes a public static final int, CUSTOM_FIELD_COUNT, set to 5. Because it is static, Gson's default exclusion and Java serialization both skip it, so the wire format and the stored form stay unchanged.

getCustom(int) and getCustomTitle(int) each switch on the index and return the matching field. setCustom(int, String) and setCustomTitle(int, String) assign to it. All four pass the index through one private checkCustomIndex helper first. Anything below 1 or above CUSTOM_FIELD_COUNT throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. Since the check has already run, each switch can use default for 5. An index like 7 can never fall silently onto custom5.

I considered returning null for an out-of-range index instead. I rejected it. In this class null already means "the payload had no value", so returning null there would hide a caller bug behind a normal-looking answer.

For whole-record access, getCustomFields() returns all five pairs in index order, including ones where both halves are null. Each pair is a small immutable nested type, CustomField, holding the index, the title and the value, with hasTitle and hasValue helpers. getFilledCustomFields() returns only the pairs where the title or the value is non-empty.

Both lists are wrapped with Collections.unmodifiableList. A caller who tries to add to one gets an exception, rather than believing they changed the entity. Changes go through the indexed or per-field setters only.

The emptiness test is a private hasText helper: not null and not isEmpty(). It means the same as the empty checks the screen already makes, but it needs no Android classes, so the entity stays plain Java. Whitespace-only strings count as text, because the class never trims anything and the setter comment says values are stored as given. I keep that rule here too.

CustomField is a nested static final class and is not Serializable. That is fine, because the entity never keeps one in a field. The pairs are built on demand from the real fields, so they cannot get out of step with them, and they never reach Gson or the entity's serialized form.

Three comments need updating. The header comment says the class "only stores and returns fields and does no validation". Once an out-of-range index throws, that is no longer strictly true, so it should say the class does no validation of the values, note that custom pairs can also be read by number or as a list, and note that only a bad pair number is rejected. The javadoc on getCustom1 should say the numbered and list accessors follow the same suffix pairing and still do not require both halves. The setter comment, that arguments are stored as given with null included, stays true for the indexed setters, so it stays.

Here is a concrete example. Take a payload where customTitle1 is "Power", custom1 is "12kW", customTitle3 is "Voltage", and everything else is absent. Today a caller has to probe all ten getters to find that pairs 1 and 3 are the live ones. With the change, getCustom(1) returns "12kW" and getCustomTitle(3) returns "Voltage". getCustomFields() returns five entries: entries 2, 4 and 5 have null on both sides, and entry 3 has a title but a null value. getFilledCustomFields() returns two entries, indexes 1 and 3, in that order. If custom4 is "" and customTitle4 is "", pair 4 is still left out of the filled list, matching how the screen's empty check would treat it. getCustom(0) and setCustomTitle(6, "x") both throw IndexOutOfBoundsException.

Existing callers are unaffected. getCustom1 to getCustom5, getCustomTitle1 to getCustomTitle5 and their setters keep their signatures and bodies. The getters used for group, picture, type, connection, status and dates are untouched. The JSON produced and consumed is the same, because no instance field changes.

A unit test should pin down several things:
- Each indexed getter and setter reaches the same field as the matching numbered accessor, for all five indexes and in both directions.
- Indexes 0, -1 and 6 throw.
- getCustomFields always has exactly CUSTOM_FIELD_COUNT entries whose getIndex runs from 1 to 5.
- getFilledCustomFields keeps a title-only pair and a value-only pair, drops null/null and ""/"" pairs, and keeps index order.
- Both returned lists reject add().
- A Gson round trip writes no key for CUSTOM_FIELD_COUNT and still writes supplierContract under its usual name.

@@ -2,7 +2,9 @@
  * Carries the full record of one non-production device as filled from JSON through Gson: dates,
  * place, group, supplier, five pairs of custom fields and two network status flags. Every value
  * except the two booleans is text, so dates, order numbers and status codes arrive and leave
- * unparsed. The class only stores and returns fields and does no validation. Gson fills it by
+ * unparsed. The class stores and returns fields and does no validation of their values. The
+ * custom pairs can also be read and written by their number (1 to 5) or taken as an ordered list;
+ * only a pair number outside that range is rejected. Gson fills it by
  * field name, so the field names and their annotations decide the JSON keys, not the getter names.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage.model;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ASSY_OtherDeviceDetailEntity implements Serializable {
     /**
@@ -17,6 +22,11 @@
      * field set stays compatible.
      */
     private static final long serialVersionUID = -7370205922618474499L;
+    /**
+     * Number of customN / customTitleN pairs the record carries. Being static, it is left out by
+     * both Gson and Java serialization, so the stored form is unchanged.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
     // 投产日期
     private String addDate;
     // 备注
@@ -106,7 +116,8 @@
 
     /**
      * Each customN value is matched to customTitleN only by its number suffix. Nothing here checks
-     * that a value has a title or the reverse, so either one may be null on its own.
+     * that a value has a title or the reverse, so either one may be null on its own. The numbered
+     * accessors and the custom field lists follow the same suffix pairing and keep that freedom.
      */
     public String getCustom1() {
         return custom1;
@@ -148,6 +159,46 @@
         return customTitle5;
     }
 
+    /**
+     * Returns the value of custom field {@code index}, counted from 1 as in the field names, so
+     * getCustom(3) is the same as getCustom3(). An index outside 1..CUSTOM_FIELD_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCustom(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default:
+                return custom5;
+        }
+    }
+
+    /**
+     * Returns the title of custom field {@code index}, counted from 1, so getCustomTitle(3) is the
+     * same as getCustomTitle3(). An index outside 1..CUSTOM_FIELD_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCustomTitle(int index) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                return customTitle1;
+            case 2:
+                return customTitle2;
+            case 3:
+                return customTitle3;
+            case 4:
+                return customTitle4;
+            default:
+                return customTitle5;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -274,6 +325,54 @@
         this.customTitle5 = customTitle5;
     }
 
+    /**
+     * Stores the value of custom field {@code index}, counted from 1, exactly as given. An index
+     * outside 1..CUSTOM_FIELD_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCustom(int index, String value) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            case 4:
+                custom4 = value;
+                break;
+            default:
+                custom5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the title of custom field {@code index}, counted from 1, exactly as given. An index
+     * outside 1..CUSTOM_FIELD_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCustomTitle(int index, String title) {
+        switch (checkCustomIndex(index)) {
+            case 1:
+                customTitle1 = title;
+                break;
+            case 2:
+                customTitle2 = title;
+                break;
+            case 3:
+                customTitle3 = title;
+                break;
+            case 4:
+                customTitle4 = title;
+                break;
+            default:
+                customTitle5 = title;
+                break;
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -389,4 +488,83 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Returns all CUSTOM_FIELD_COUNT pairs in index order, empty ones included. The list is built
+     * on each call from the current fields and cannot be modified.
+     */
+    public List<CustomField> getCustomFields() {
+        List<CustomField> fields = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            fields.add(new CustomField(i, getCustomTitle(i), getCustom(i)));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns, in index order, only the pairs whose title or value is neither null nor empty. The
+     * list is built on each call from the current fields and cannot be modified.
+     */
+    public List<CustomField> getFilledCustomFields() {
+        List<CustomField> fields = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            String title = getCustomTitle(i);
+            String value = getCustom(i);
+            if (hasText(title) || hasText(value)) {
+                fields.add(new CustomField(i, title, value));
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static int checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("custom field index " + index
+                    + " is outside 1.." + CUSTOM_FIELD_COUNT);
+        }
+        return index;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * One customN / customTitleN pair as read at the time it was built. It is a snapshot and is
+     * never stored in the entity, so it takes no part in Gson or Java serialization.
+     */
+    public static final class CustomField {
+        private final int index;
+        private final String title;
+        private final String value;
+
+        CustomField(int index, String title, String value) {
+            this.index = index;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * The number suffix of the pair, from 1 to CUSTOM_FIELD_COUNT.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        public boolean hasValue() {
+            return hasText(value);
+        }
+    }
 }
